The snapshot record list can show rows that don't belong to the dates last queried. Picking a new date and scrolling on, without pressing the query button, loads the next page for the new dates under the old rows. A late answer to an earlier request can replace or extend a newer query's list, and after a failed query the next pull skips that query's first page. Scrolling should stay on the last queried range and take its pages in order, and superseded answers, failed ones included, should have no effect. An answer without a result should count as a failed load, and no load-more should be left running.

The list on this screen is only meaningful if every row in it comes from one date range and the pages follow each other without gaps. The present code keeps two pieces of state for that, pageIndex and the pair startTime and endTime, and both can change while a request is out or between two requests. I want to pin down which range and which page each request stands for, and stop reading that from fields that other events are free to move.

The first problem is the range. The picker callback for text7 writes startTime as soon as a day is chosen, and the comment above it promises that nothing is reloaded until text4 is tapped. That is true of the tap itself, but loadData passes startTime and endTime straight to Garbage_List_UserCenter, and the load-more listener calls loadData. So a picked date that has not been queried still goes out with the next pull.

Take a list that shows page 1 with both dates empty. The user picks 5 March 2024, so startTime becomes "2024-3-5", and then scrolls down instead of tapping text4. Under the present lines pageIndex goes from 1 to 2 and the request is page 2 with "2024-3-5" as the start. Its rows are appended under rows fetched with no start date. The second page of one result sits below the first page of another, so rows can be missing or repeated, and nothing on screen says so.

The second problem is timing. The present documentation of loadData says outright that the callback decides between replacing and appending based on pageIndex at the time the response arrives. That is the wrong moment. Suppose a pull has raised pageIndex from 2 to 3 and the request is still out when the user taps text4. The tap sets pageIndex to 1 and sends a new request. When the old answer for page 3 comes in, pageIndex is 1, so its rows are treated as a first page and replace the list. If the new query's answer arrives before it, the old rows are what remains on screen.

The third problem is failure. The rollback in onFail only lowers pageIndex when it is above 1. A query that fails on its first page therefore leaves pageIndex at 1, the same value it has after a first page has loaded. The next pull raises it to 2, and the first page of that query is never shown unless the user taps text4 again. A very first load that fails has the same gap.

The last two come from pageIndex meaning "the page I am asking for" when the rest of the logic needs "the page I have". I change it to the latter: the last page that arrived for the queried range, or 0 while none has. Load-more asks for pageIndex + 1, and pageIndex moves up only in onSuccess once a result is there. The rollback then has nothing to undo and goes away. In the failure case above, pageIndex stays 0 after the failed query, the next pull asks for page 1, and its rows replace whatever was there.

For the range I add queriedStartTime and queriedEndTime, which loadData copies from startTime and endTime when a query begins. Requests read only the copies. In the March example the pull now sends page 2 with an empty start, which continues the list the user is looking at, and the picked "2024-3-5" takes effect on the tap. I leave startTime and endTime as they are, because they are public and the pickers have a legitimate use for them as pending choices.

I considered making the pickers start a query themselves, which would also keep the range and the rows together. That changes how the screen behaves, though: with two dates to set, the user would get a load for a half-chosen range in between. The comment on the picker makes it clear that waiting for the button is intended, so I keep that and make the load-more path respect it.

For late answers I number the requests. Each call to requestPage takes the next number, and both callbacks return at once if a newer one has been issued. Comparing the page alone is not enough, since two queries for different ranges both ask for page 1. Comparing page and range together would work most of the time, but a plain counter is shorter and covers a repeated query for the same dates too. The callbacks touch views directly, so they are probably delivered on the main thread, and a simple Int is sufficient for that.

Ignoring an old answer has one consequence I must handle. If a load-more is running when text4 is tapped, its own answer no longer ends it, so the newer answer has to. A failure already calls finishLoadMore(false). The branch that clears the list and sets the empty view only calls setEnableLoadMore(false), which does not end a load that is in progress. I add finishLoadMore there, just before load-more is switched off.

A successful callback with a null result has a similar hole today. It skips the whole let block, so after a pull the counter has already moved on while nothing was shown and the running load-more is never ended. Under the new meaning of pageIndex the counter is safe on its own, but the refresh layout still needs to be told. I end it with finishLoadMore(false), which matches how onFail treats the same situation, and I show no message because there is none to show. The list and the totals stay as they were.

I split the work so that loadData starts a query and a private requestPage fetches one page. The override keeps its signature, so whatever the base class does with it still compiles; it probably calls it once at start, and that remains a request for page 1 with the range held in startTime and endTime. The text4 listener drops its own reset, since loadData now does it, and keeps re-enabling load-more. The two places in the program that open this screen build an Intent for SnapshotRecordActivity with just a context and the class, and nothing about that changes.

One case remains where old rows stay visible: after a query fails, the earlier list is still there until a pull or another tap succeeds. I think that is better than blanking the screen on a network error, because the toast tells the user what happened and the next page that arrives is the first one, which replaces the rows. A pull made while a query is still out also behaves well: it asks for page 1 of the same range again, and only the later answer counts.

A test with a fake for the request should pin down the order of things. After a first page, setting startTime and pulling must ask for page 2 with the old start. A query issued while page 3 is out must show its own rows whichever answer comes first, and the old one must not raise a toast or move pageIndex. A failed query followed by a pull must ask for page 1. A failed page 3 must be asked for again as page 3. Finally, a null result and an empty first page must each end a running load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's snapshot records as a paged list, filtered by a start and end date
  * the user picks, with two totals in the header. Date pickers only store the chosen range, and the
- * query button resets paging and calls loadData. Load-more raises pageIndex before each request.
- * onSuccess either replaces or appends rows and sets the refresh layout's load-more state, and
- * onFail rolls the page back. The title bar can share a screenshot of the whole screen, and a
- * rules dialog opens from tvAuditRules.
+ * query button calls loadData, which fixes that range for the query and restarts paging. Load-more
+ * asks for the page after pageIndex within the same range, and pageIndex moves only when a page
+ * arrives. onSuccess either replaces or appends rows and sets the refresh layout's load-more state.
+ * Responses to superseded requests are ignored. The title bar can share a screenshot of the whole
+ * screen, and a rules dialog opens from tvAuditRules.
  */
 package com.galbenia.activity.ui.mine.dynamic
 
@@ -48,10 +49,18 @@
 class SnapshotRecordActivity : BaseActivity<IpeSnapshotRecordLayoutBinding>() {
 
     /**
-     * Page counter starting at 1. The query button resets it to 1, load-more raises it, and a
-     * failed load lowers it again, but never below 1.
-     */
-    private var pageIndex = 1
+     * Last page that has arrived for the queried range, or 0 while none has. Load-more asks for
+     * the page after it. A failed load leaves it alone, so the next pull asks for the same page
+     * again.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest request. Every request remembers its own number, and a response whose
+     * number is no longer the newest is ignored, because a later query or load-more has taken its
+     * place.
+     */
+    private var latestRequest = 0
 
     /**
      * Today's date is stored here by initDate, with the month shifted to 1-based because
@@ -65,11 +74,19 @@
     private var defaultDay = 0
 
     /**
-     * These stay empty until a picker sets them. They are sent unchanged with every request, in
-     * year-month-day form without zero padding, so March 5 yields month and day parts 3 and 5.
+     * The picked range. These stay empty until a picker sets them, in year-month-day form without
+     * zero padding, so March 5 yields month and day parts 3 and 5. A picked date has no effect on
+     * requests until loadData starts a new query.
      */
     var startTime = ""
     var endTime = ""
+
+    /**
+     * The range of the current query, copied from startTime and endTime by loadData. Every page of
+     * the query is requested with these values, so dates picked later cannot mix into its rows.
+     */
+    private var queriedStartTime = ""
+    private var queriedEndTime = ""
 
     private lateinit var adapter: SnapshotRecordAdapter
 
@@ -107,10 +124,9 @@
     override fun initEvents() {
         super.initEvents()
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, so the request asks for the next page;
-            // onFail steps the counter back after a failed load.
-            pageIndex++
-            loadData()
+            // Continues the current query, whatever the pickers show by now. pageIndex itself is
+            // moved by onSuccess. After a failed query it is 0, so this asks for the first page.
+            requestPage(pageIndex + 1)
         }
         // Opens ReportDetailsActivity for the tapped row, passing that row's id, userId and
         // cityName as extras.
@@ -129,7 +145,8 @@
                 showDialog()
             }
             // Choosing a date only updates the label and startTime. Nothing is reloaded until
-            // text4 is tapped, and text3 below works the same way for endTime.
+            // text4 is tapped, and load-more keeps to the range of the last query until then.
+            // text3 below works the same way for endTime.
             text7.setOnClickListener {
                 CalendarDialog.build()
                     .setMaxTime(defaultYear, defaultMonth, defaultDay)
@@ -153,10 +170,9 @@
                         }
                     })
             }
-            // Restarts from page 1 and turns load-more back on, because an earlier empty or short
-            // result may have switched it off.
+            // Queries the picked range from page 1 and turns load-more back on, because an earlier
+            // empty or short result may have switched it off.
             text4.setOnClickListener {
-                pageIndex = 1
                 refreshLayout.setEnableLoadMore(true)
                 refreshLayout.setNoMoreData(false)
                 loadData()
@@ -165,23 +181,40 @@
     }
 
     /**
-     * Requests page pageIndex for the stored user id, filtered by startTime and endTime. The
-     * callback decides whether rows replace the list or are appended, based on pageIndex at the
-     * time the response arrives.
+     * Starts a new query: takes over the picked range and requests its first page. Rows of an
+     * earlier query stay on screen until that page arrives and replaces them.
      */
     override fun loadData() {
+        queriedStartTime = startTime
+        queriedEndTime = endTime
+        pageIndex = 0
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the current query for the stored user id. The first page replaces the
+     * list and later pages are appended. Only the newest request may touch the screen, so a
+     * response that arrives after a newer request was sent is dropped, whether it failed or not.
+     */
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
         val userId = PreferenceUtil.getUserId(mContext)
-        ApiGarbageUtils.Garbage_List_UserCenter(userId, pageIndex,startTime,endTime,object : BaseV2Api.INetCallback<SnapshotRecord> {
+        ApiGarbageUtils.Garbage_List_UserCenter(userId, page, queriedStartTime, queriedEndTime, object : BaseV2Api.INetCallback<SnapshotRecord> {
             override fun onFail(code: String?, msg: String?) {
-                // Rolling back means the next load-more asks for the same page again. For example,
-                // if page 3 fails, pageIndex drops to 2 and the next pull requests 3 again.
-                if (pageIndex > 1) pageIndex--
+                if (request != latestRequest) return
+                // pageIndex has not moved, so the next load-more asks for the same page again. For
+                // example, if page 3 fails, pageIndex is still 2 and the next pull requests 3.
                 mBinding.refreshLayout.finishLoadMore(false)
                 Toast.makeText(mContext, msg ?: "", Toast.LENGTH_SHORT).show()
             }
             override fun onSuccess(msg: String?, result: SnapshotRecord?) {
-                // A null result leaves the list and the load-more state as they were.
+                if (request != latestRequest) return
+                // A null result leaves the list and pageIndex as they were. It only ends a running
+                // load-more as failed, so the next pull asks for the same page again.
+                if (result == null) mBinding.refreshLayout.finishLoadMore(false)
                 result?.let {
+                    // The page has arrived, so from here on pageIndex is the page of these rows.
+                    pageIndex = page
                     // The header totals are redrawn from every non-null response, including later
                     // pages.
                     updateTopView(result)
@@ -194,6 +227,9 @@
                         }
                         adapter.setList(emptyList())
                         adapter.setEmptyView(emptyView)
+                        // A load-more that this query superseded may still be running, and its own
+                        // response is ignored, so it has to be ended here.
+                        mBinding.refreshLayout.finishLoadMore()
                         mBinding.refreshLayout.setEnableLoadMore(false)
                         return
                     }
